The master password prompt can be requested more than once in quick succession, because the main screen asks on resume and its event handler asks as well. Each request starts the protected prompt activity again, even when one is already open for the same user. That is wasted work, and it can disturb a prompt the user is already typing into. A repeated request for the same username should leave the open prompt alone. A request for a different username should still bring up its own prompt, and once a prompt closes, however it closes, the next request must show one again.

The need comes from the two routes into the same prompt. The main activity calls checkOnResume, and its event handler calls promptIfNeeded directly. Both end in launchMasterPasswordPrompt, and neither knows whether the other has just been there. If the event handler fires while the main screen is still starting, the resume step probably follows before the protected activity has come to the front, so the lock check still says locked and the login check still says logged in.

In that situation the present code has nothing to stop the second start. When the current activity is not a MasterPasswordPromptHost, launchMasterPasswordPrompt goes straight to building an intent for NavigationPopUpWhenLargeProtectedActivity and starting it. The only state nearby is promptPending, and that belongs to requestUnlockIfNeeded: its own comment says it blocks further calls of that method, and promptIfNeeded never reads it.

The flag 67108864 limits the damage but does not remove it. It keeps prompts from piling up in the task, which is what the comment beside it is after. With a default launch mode, though, Android honours that flag by finishing the existing activity and creating it afresh, which loses whatever has been typed. Whether the manifest declares another launch mode still has to be checked, but even with reuse the second start does nothing useful.

I want the launcher to remember which protected prompt it has open. The smallest record that answers the question is the username the prompt was started with, null when none is known to be open. A plain boolean would be enough to suppress repeats, but it would also suppress a request made for another account, and the user would be left looking at a prompt for the wrong name. Comparing usernames keeps the two cases apart.

Take "alice" requested twice while the main activity is current. Today both calls build an intent and start the activity, so there are two starts. With the record in place, the first call finds null, starts the prompt and stores "alice"; the second finds that "alice" equals the stored name and does nothing, which leaves one start. If the second request is for "bob" instead, the names differ, the activity is started again with the new arguments, and the record becomes "bob". Today that sequence also gives two starts, so the different-user case keeps its behaviour.

Reusing promptPending for this is tempting, and I decide against it. Among result codes, it is cleared only by 1 and 1001, so a prompt that comes back with RESULT_CANCELED (0) leaves it true on purpose. If the protected prompt were guarded by the same flag, one back press would stop every later prompt until clearPromptPending is called. The two questions, whether an unlock request is outstanding and whether a prompt is on screen, have different lifetimes and deserve separate state.

That difference decides where the record is dropped. onLauncherResult sees every result, so it forgets the open prompt first and then passes the code on to handleResultCode. With code 0, promptPending keeps its value as before, while the open username becomes null, so a following promptIfNeeded for "alice" starts the activity again. With 1 or 1001 both are cleared. An activity started for a result normally delivers one before its caller resumes, so the resume check should find the record already empty.

I also want the record to heal itself if a result is late. promptIfNeeded already decides whether a prompt is wanted at all, and when the app is unlocked or nobody is logged in, an old name has no value. Clearing it on that path means a later lock starts from a clean state. I turn the condition into an early return for this; the checks keep their order, so the login state is still consulted only when the app is not unlocked. Clearing it in checkOnResume would be wrong, since a resume right after an event-driven start is exactly the overlap I want to absorb.

Replacing one prompt by another has a small wrinkle. When "bob" displaces "alice", the displaced activity probably reports a cancelled result of its own, and that would clear the record while the new prompt is open. The consequence is mild: a further request for "bob" starts the activity once more, as happens today. Counting outstanding results would close that gap, but a count that never returned to zero would suppress prompts for good, and I prefer the mistake that shows one too many.

The record is written after the start call returns. If the start throws, the name is not stored, so the next request tries again rather than trusting a prompt that never appeared. The in-screen route stays first and is not filtered at all: a host gets showMasterPasswordPrompt on every request, because it reports nothing back here about dismissal and I would have no sound moment to forget it.

Starting the activity moves into a method of its own, beside a small check for the open username, so the launch method reads as a choice between host, already open and start. The comment on the flag needs adjusting, because that code is now reached with a prompt open only when the username differs. The field lives in memory only: a recreated main activity gets a new launcher with an empty record and at worst starts the prompt once more, so I see no reason to save it across recreation.

Tests should pin down the number of starts. Two requests for "alice" give one; "alice" then "bob" give two; "alice", a result of 0, then "alice" give two, with promptPending untouched by the cancel. A request made while unlocked, followed by one while locked, must start a prompt even if an earlier name was still stored. One more case should confirm that a current MasterPasswordPromptHost receives every request, whatever the record holds.

@@ -3,7 +3,8 @@
  * screen can host one, or else in a protected activity started for a result. promptIfNeeded checks
  * the lock and login state, and checkOnResume gates it on a storage flag. requestUnlockIfNeeded
  * refreshes an inactive session once and sets promptPending so it does not repeat until a result
- * or clearPromptPending resets the flag.
+ * or clearPromptPending resets the flag. A protected prompt that is still open is not started again
+ * for the same username, so promptIfNeeded and checkOnResume may overlap.
  */
 package app.launch;
 
@@ -33,6 +34,11 @@
    private final TermiusStorage termiusStorage;
    private final b_2 launcher;
    /**
+    * Username the open protected prompt was started with, or null when none is known to be open.
+    * Cleared by every result code, and by promptIfNeeded when no prompt is wanted.
+    */
+   private String openPromptUsername;
+   /**
     * Set by requestUnlockIfNeeded, and cleared by result codes 1 or 1001 or by clearPromptPending.
     * While it is true, further requestUnlockIfNeeded calls do nothing.
     */
@@ -45,12 +51,15 @@
    }
 
    private static void onLauncherResult(MasterPasswordLauncher masterPasswordLauncher, ActivityResult result) {
+      // Any result means the protected prompt has closed, whether or not it was completed
+      masterPasswordLauncher.openPromptUsername = null;
       masterPasswordLauncher.handleResultCode(result.getResultCode());
    }
 
    /**
     * Only codes 1 and 1001 clear the pending flag. Any other result, such as RESULT_CANCELED (0),
     * leaves it set, so requestUnlockIfNeeded stays blocked until clearPromptPending is called.
+    * This does not hold back promptIfNeeded, which depends on openPromptUsername instead.
     */
    private void handleResultCode(int resultCode) {
       switch (resultCode) {
@@ -68,23 +77,41 @@
       Activity current = CurrentActivityHolder.Companion.getCurrentActivity();
       if (current instanceof MasterPasswordPromptHost) {
          ((MasterPasswordPromptHost) current).showMasterPasswordPrompt(username);
-      } else {
-         Intent intent = new Intent(this.activity, NavigationPopUpWhenLargeProtectedActivity.class);
-         intent.setAction("masterPasswordFlow");
-         // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing prompt activity in the task is
-         // reused instead of a new one being stacked above it.
-         intent.setFlags(67108864);
-         Bundle bundle = new MasterPasswordFlowArgs.Builder(username).build().toBundle();
-         intent.putExtras(bundle);
-         this.launcher.a(intent);
+      } else if (!this.isProtectedPromptOpenFor(username)) {
+         this.startProtectedPrompt(username);
       }
 
+   }
+
+   /**
+    * True only when the open prompt was started with this username. A prompt for another username
+    * does not count, so a request after an account change still gets its own prompt.
+    */
+   private boolean isProtectedPromptOpenFor(String username) {
+      return username.equals(this.openPromptUsername);
+   }
+
+   private void startProtectedPrompt(String username) {
+      Intent intent = new Intent(this.activity, NavigationPopUpWhenLargeProtectedActivity.class);
+      intent.setAction("masterPasswordFlow");
+      // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so a prompt activity already in the task for another
+      // username gives way to this one instead of staying below it.
+      intent.setFlags(67108864);
+      Bundle bundle = new MasterPasswordFlowArgs.Builder(username).build().toBundle();
+      intent.putExtras(bundle);
+      this.launcher.a(intent);
+      // Stored only after the start call returns, so a start that throws is tried again next time
+      this.openPromptUsername = username;
    }
 
    public final void clearPromptPending() {
       this.promptPending = false;
    }
 
+   /**
+    * May run right after promptIfNeeded has started a prompt that is not in front yet. The open
+    * prompt is therefore not forgotten here, and the second request for it does nothing.
+    */
    public final void checkOnResume() {
       if (this.termiusStorage.shouldPromptOnResume()) {
          this.promptIfNeeded();
@@ -93,14 +120,18 @@
    }
 
    public final void promptIfNeeded() {
-      if (!TermiusApplication.isUnlocked() && this.termiusStorage.isLoggedIn()) {
-         ApiKey apiKey = this.termiusStorage.getApiKey();
-         String username = apiKey != null ? apiKey.getUsername() : null;
-         // A missing key or a missing username becomes an empty string, so the prompt always gets
-         // a non-null name. For example, with no stored key the prompt receives "".
-         String promptUsername = username == null ? "" : username;
-         this.launchMasterPasswordPrompt(promptUsername);
+      if (TermiusApplication.isUnlocked() || !this.termiusStorage.isLoggedIn()) {
+         // No prompt is wanted now, so a later lock or login must not be held back by an old one
+         this.openPromptUsername = null;
+         return;
       }
+
+      ApiKey apiKey = this.termiusStorage.getApiKey();
+      String username = apiKey != null ? apiKey.getUsername() : null;
+      // A missing key or a missing username becomes an empty string, so the prompt always gets
+      // a non-null name. For example, with no stored key the prompt receives "".
+      String promptUsername = username == null ? "" : username;
+      this.launchMasterPasswordPrompt(promptUsername);
    }
 
    public final void requestUnlockIfNeeded() {
